callMain, callSync and callWork each carry their own copy of the same lookup-and-invoke logic, so the rule for reporting a vanished observer has to be maintained three times. Keep that rule in one place, with signatures and results unchanged for callers, so the three paths cannot drift apart.

callMain, callSync and callWork do the same work. Each looks the event up in its map, invokes the call with this wrapper, the observer and isRevert, and returns false if instance is null at that point. Otherwise it returns true. Only the map differs: mainCallers, syncCallers or workCallers. A change to the return rule in one body would therefore have to be repeated by hand in the other two, and a missed copy would make one path treat a dead observer differently from the others.

I will move the shared body into a private function that takes the map as its first parameter, and let each public method return its result. Merging the three methods into one with a thread selector would also remove the repetition, but it would change the API that the dispatching code probably relies on. I also keep the nested let and run as they are. Early returns might read better, but the existing expression already encodes the rule correctly, and keeping it makes it easy to check that behaviour is the same.

The order of the two checks matters. Suppose mainCallers has a call for "A" but none for "B". With a reachable observer, callMain("A", false) invokes the call once and returns true, both now and afterwards. With the observer gone, callMain("A", false) returns false, while callMain("B", false) still returns true because the lookup finds nothing and instance is never read. Checking the observer first would turn that last result into false, and a caller could then take an unrelated event as a sign that the wrapper is dead.

The new risk is passing the wrong map, since all three have the same type and the compiler would not notice. A test should register different calls under the same event name in the three maps and assert that each method invokes only its own, with isRevert passed through. It should also pin down the return values for a missing call and for a missing observer on all three methods.

@@ -36,31 +36,23 @@
    * same rule.
    */
   fun callMain(event: String, isRevert: Boolean): Boolean {
-    mainCallers[event]?.let {
+    return callRegistered(mainCallers, event, isRevert)
+  }
+
+  fun callSync(event: String, isRevert: Boolean): Boolean {
+    return callRegistered(syncCallers, event, isRevert)
+  }
+
+  fun callWork(event: String, isRevert: Boolean): Boolean {
+    return callRegistered(workCallers, event, isRevert)
+  }
+
+  private fun callRegistered(calls: Map<String, EventAccessorInterface.Call>, event: String, isRevert: Boolean): Boolean {
+    calls[event]?.let {
       instance?.run {
         it.call(this@EventCallWrapper, this, isRevert)
       } ?: return false
     }
-    return true
-
-  }
-
-  fun callSync(event: String, isRevert: Boolean): Boolean {
-    syncCallers[event]?.let {
-      instance?.run {
-        it.call(this@EventCallWrapper, this, isRevert)
-      } ?: return false
-    }
-    return true
-  }
-
-  fun callWork(event: String, isRevert: Boolean): Boolean {
-    workCallers[event]?.let {
-      instance?.run {
-        it.call(this@EventCallWrapper, this, isRevert)
-      } ?: return false
-    }
-
     return true
   }
 
